After the first tap, the animated view ends up turned, shifted and almost transparent, and it stays that way. Every later tap animates towards the same values, so the view does not move again and the user cannot get it back to how it looked. We want taps to alternate: one tap moves the view away as today, the next brings it back to the rotation, position and opacity it had before the first tap, and so on. Rapid taps must not make it drift. The rest of the work done on each click should stay as it is.

The handler animates the stored view towards fixed targets: rotation 102, translation 106 by 8, and a final alpha of 0.08643097. These are absolute values, not offsets, so the handler only has something to show the first time. Once the view has reached them, a further click starts the same animations with start and end equal, and nothing moves.

That is worse than a merely dull second click, because the final alpha leaves the view at under a tenth of full opacity. MainActivity2 registers this listener on the same view that it hands over for animating, so the thing the user has to tap is also the thing that has faded. It still receives clicks, but none of them brings it back. The handler knows how to send the view away and has no notion of where it came from.

The natural feature is a return trip on every second click. I considered the relative variants such as rotationBy, which would at least make each click visible, but they would push the view further away each time and do nothing for the alpha. I also considered returning to constants of 0 rotation, 0 translation and alpha 1. That is wrong for any view whose layout gives it another starting rotation or opacity, and this class accepts whatever view it is given. So the return targets have to be read from the view itself.

When to read them matters. Reading in the constructor would miss anything the activity sets up on the view between registering the listener and the first tap. Reading before every outward trip would go wrong with fast tapping: if a third click lands while the view is still on its way back, the half-way values would become the new resting place and the view would drift. I therefore read the values once, at the start of the first click and before any animation is started, and keep them for the life of the listener.

Take a view that starts at rotation 0, translation 0 by 0 and alpha 1. Today the first click takes it to 102, 106 by 8 and 0.08643097, and the second click aims at exactly those numbers again. With the change the first click is the same, the second aims at 0, 0 by 0 and 1, and the third goes out again. For a view that starts at rotation 15 and alpha 0.8, the second click aims at 15 and 0.8, which fixed constants would have got wrong.

A click during a running animation needs no special handling. Starting a new animation of a property on the view's animator replaces the running one and continues from the current value, so a second click at rotation 40 simply turns back from 40 to the remembered start. The direction flag flips at the top of the click, so all the targets within one click agree. The last alpha animation decides where the opacity settles, which is why that target has to depend on the direction; an earlier alpha step in the same click is superseded by it.

The state lives in plain fields because click callbacks arrive on the main thread, and the listener is tied to one view. If the activity is recreated, it probably builds a new view and a new listener together, so both begin again from the starting look. The constructor keeps its two parameters and the durations stay at 921, 692 and 942. The class comment should mention the alternation, since it describes what happens on each click.

A test should use a view with a non-default starting rotation and alpha, click twice, let the animations finish, and check that all four properties are back where they began. A second case should click three times without waiting and then a fourth time, and check the same thing, since that pins down that the resting values are read only once. The test will probably have to intercept the activity start that also happens on each click.

@@ -3,7 +3,9 @@
  * file in the app's private files directory if it exists, starts an activity of this app's package
  * by explicit class name, and hands two short pause tasks to single-thread pools. The animated
  * view is the one passed to the constructor, not the clicked view v. Everything except the pauses
- * runs on the calling thread, in the written order.
+ * runs on the calling thread, in the written order. The animations alternate between clicks: one
+ * click moves the view away, the next brings it back to how it looked before the first click. The
+ * other work is the same on every click.
  */
 package com.talvalix.demo.ui3;
 
@@ -21,6 +23,17 @@
     public final MainActivity2 activity;
     public final View view;
 
+    // How the view looked before the first click. Read only once, so that a click in the middle
+    // of an animation cannot replace these with half-way values.
+    private boolean restPoseKnown;
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restAlpha;
+
+    // True if the latest click sent the view away, false if it sent the view back.
+    private boolean movedAway;
+
     public FileCheckAnimateClickListener(final MainActivity2 activity, final View view) {
         this.activity = activity;
         this.view = view;
@@ -28,9 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        rememberRestPose();
+        movedAway = !movedAway;
+
         // animate() returns the view's one ViewPropertyAnimator, so the later alpha and
         // translation animations can start while this rotation is still running.
-        view.animate().rotation(102.0f).setDuration(921).start();
+        view.animate().rotation(movedAway ? 102.0f : restRotation).setDuration(921).start();
         File checkedFile = new File(activity.getFilesDir(), "dnwqahuucbjinshoefkuf.txt");
         Reader reader = null;
         try {
@@ -62,12 +78,28 @@
         repeatExecutor.shutdown();
         String replacedText = "QnkFfBIUGYRENrOspfWHg7agYTZoFzmUFuahtio54Hza90Ni1ymCTTqkqq3P4hCLqlpsMNqIAcgB81QMr9chqIQ8MLZzM6rzGfpBvItBpuUeHilyTM8sBEhH0guJSTaNqz786QLnoKgvlF9H75kd9bdyKBF8WNEUxHhvG4sOI5eomJoWXDhG8ZtOSTJ2We4NVvzseqtQ".replace('b', 'q');
 
-        view.animate().translationX(106.0f).translationY(8.0f).setDuration(692).start();
+        view.animate()
+                .translationX(movedAway ? 106.0f : restTranslationX)
+                .translationY(movedAway ? 8.0f : restTranslationY)
+                .setDuration(692)
+                .start();
 
         File cFragmentFile = new File(activity.getFilesDir(), "pxewhwbwiercbvkmbuifumt.txt");
         ScheduledExecutorService repeatExecutorB = Executors.newScheduledThreadPool(1);
         repeatExecutorB.execute(new PauseTask9Ms());
         repeatExecutorB.shutdown();
-        view.animate().alpha(0.08643097f).setDuration(942).start();
+        // The last alpha animation of the click decides the opacity the view settles at.
+        view.animate().alpha(movedAway ? 0.08643097f : restAlpha).setDuration(942).start();
+    }
+
+    private void rememberRestPose() {
+        if (restPoseKnown) {
+            return;
+        }
+        restRotation = view.getRotation();
+        restTranslationX = view.getTranslationX();
+        restTranslationY = view.getTranslationY();
+        restAlpha = view.getAlpha();
+        restPoseKnown = true;
     }
 }
